The VodActivity tests leave gaps. The play helper presses play on whatever AlertDialog was opened last, so a click that opens no new dialog can still look like a pass. Switching between columns, going back from search results to a column, and playing a search result are never exercised. Search is only tried with one mixed-case query. A sub-column that never arrives fails with a misleading count mismatch. The tests should prove that play acts on the dialog of the item just clicked, cover these browsing paths, and fail with a clear reason when a sub-column does not load.

The file drives VodActivity through a few public static helpers: startVod, openColumn, items and play. VideoPlayerActivityTest uses the same helpers to reach the player: it opens column 0 and calls play with a row. Those helpers are what both test classes trust, so that is where I look first.

play clicks a grid item and takes ShadowAlertDialog.getLatestAlertDialog() as the detail dialog. It presses R.id.transmit on that dialog and returns shadowOf(vod).getNextStartedActivity(). Nothing checks that the dialog it got belongs to the click it just made. In browsesToAnItemAndItsDetail, the test first clicks row 2 itself to read the dialog and then calls play(vod, 2). If the second click opened nothing, play would press the first dialog, the same intent would come back, and the test would pass. This is the weakness I most want to close, because every test that plays goes through this helper.

The test already asserts that the detail dialog's R.id.scanname shows the item's name ("Morning News" for row 2). So the natural guard inside play is this: before clicking, read the row's title with name(items(vod), row). After clicking, assert that the latest dialog is not null and that its scanname text equals that title. I prefer this to comparing dialog references with assertNotSame. The activity might reuse one dialog instance and only refill it, and then a reference check would fail for no reason. The title check tests what a user sees. name is a private static method declared further down, which Java accepts. Calls like VideoPlayerActivityTest's openColumn(vod, 0) followed by play keep their signature and still get the same intent back, as long as the dialog names the item. The existing test shows that it does for row 2, and it is probably so for the other rows.

Showing the guard works needs a case where a stale dialog would otherwise be taken. The new test opens column 0 and clicks row 0 so that its detail dialog is showing. It checks that this dialog names row 0, and then calls play(vod, 2). With the guard, play insists that the latest dialog names row 2's item. The returned intent must target VideoPlayerActivity with tmpurl "http://media.example:8080/iptv/vod/news1.mp4". Under the old helper, a missing second dialog would have pressed row 0's dialog and returned whatever that item starts. Under the new one it fails at the title assertion instead.

The second gap is navigation between columns. Every test opens at most one column. Nothing checks that opening a second column replaces the grid rather than appending to it or leaving the previous items. I add a case that opens column 2, then column 0. It expects three items, the position text "1/3" as in browsesToAnItemAndItsDetail, "Morning News" at row 2, and play(vod, 2) returning the news1.mp4 URL. These values all come from what the file already asserts for column 0 opened on its own. The only new claim is that column 2 leaves nothing behind.

Search has a similar blind spot. searchFindsChineseByPinyinAndLatinByLowerCase types into R.id.vodsearchtext, clicks R.id.vodsearch and idles, three times over, through a local EditText. That sequence is better as a helper, search(vod, query), next to openColumn and play. It is public static like the others, so VideoPlayerActivityTest could play a search result the same way. The existing test then reads as three search calls with exactly the same assertions as before: one hit "新闻联播" for "xinwen", "Morning News" first for "News", and zero items for "nothing". No check is dropped or loosened. The file's opening comment lists the helpers, so it has to mention search as well.

The method name promises that Latin text is matched by lower case, and the comment says a capitalised query still matches. Yet only "News" is tried. I add a case that searches "News" and records the count. It then tries "news", "NEWS" and "nEwS", and each must give the same count with "Morning News" first. With a query like "NEWS", lowercasing gives "news", which is contained in "morning news", so the same list should come back. If the search instead compared the raw query against lowercased titles, "News" would already fail today. "NEWS" would then fail too, which is exactly what the test should expose. I pass the query as the assertion message so a failure names the spelling that broke.

Two more paths follow from search. First, a search result should play like the column item it came from. Searching "News" and calling play(vod, 0) should start VideoPlayerActivity with the same news1.mp4 URL that row 2 of column 0 gives. This also runs the new title guard on a search result, since the dialog must name "Morning News". Second, opening a column after a search should bring the column back. Searching "nothing" leaves zero items. Then openColumn(vod, 0) must show the three items again, with "1/3" and "Morning News" at row 2. If search results were kept in some separate state that openColumn does not reset, this is where it would show.

The last weakness is in filmNamedEightOpensItsSubColumn. The loop polls up to 500 times, 10 ms apart, while the first item is still "8". If the sub-column never arrives, the loop just ends. The next line then reports a count mismatch against 2, which hides the real cause. I add an assertFalse with a message right after the loop, stating that the sub-column of 8 never arrived, before the count and title checks. The later checks stay as they are: two parts, with "2.Series Part 2" first. The comment about waiting about five seconds stays true.

I consider an empty query or a pinyin query in capitals, but the file gives me no expected values for those. Guessing them would make tests that assert invented behaviour. I also leave the sub-column's second part alone for the same reason, and I do not touch the replay-column test, since its grid and columnToDoc lists differ in order.

Only one new import is needed, assertNotNull for the dialog check in play. assertFalse with a message uses the same class already imported. EditText stays in use inside the search helper. Every other call in the new tests except search, such as text, items, name, play, openColumn and ShadowAlertDialog.getLatestAlertDialog, is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives VodActivity the way a remote does. startVod builds it, openColumn clicks a row of the
  * left list, items reads the grid adapter on the right, and play clicks a grid item, presses play
- * in the detail dialog and returns the intent that was started. The helpers are public static so
- * VideoPlayerActivityTest can reach the player by the same path.
+ * in the detail dialog and returns the intent that was started. search types a query into the
+ * search field and presses search. The helpers are public static so VideoPlayerActivityTest can
+ * reach the player by the same path.
  */
 package com.pelnevel.android.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,14 @@
 
 	/** Opens the detail dialog of an item and presses play; returns what was started, or null. */
 	public static Intent play(VodActivity vod, int row) {
+		String shown = name(items(vod), row);
 		((GridView) vod.findViewById(R.id.move_girdView)).performItemClick(null, row, row);
-		// The item click opens the detail dialog, which is then the latest AlertDialog.
+		// The item click opens the detail dialog, which is then the latest AlertDialog. Its title
+		// must name the clicked item, so that an older dialog left open is never pressed instead.
 		// getNextStartedActivity gives null when pressing play starts nothing.
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(detail);
+		assertEquals(shown, ((TextView) detail.findViewById(R.id.scanname)).getText().toString());
 		detail.findViewById(R.id.transmit).performClick();
 		return shadowOf(vod).getNextStartedActivity();
 	}
@@ -61,6 +67,13 @@
 	private static String name(Adapter items, int row) {
 		// Grid items are maps whose name key holds the title shown.
 		return ((java.util.Map) items.getItem(row)).get("name").toString();
+	}
+
+	/** Types a query into the search field and presses search. */
+	public static void search(VodActivity vod, String query) {
+		((EditText) vod.findViewById(R.id.vodsearchtext)).setText(query);
+		vod.findViewById(R.id.vodsearch).performClick();
+		idle();
 	}
 
 	@Test
@@ -81,6 +94,34 @@
 		Intent player = play(vod, 2);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://media.example:8080/iptv/vod/news1.mp4", player.getStringExtra("tmpurl"));
+	}
+
+	@Test
+	public void playPressesTheDialogOfTheItemJustClicked() {
+		VodActivity vod = startVod();
+		openColumn(vod, 0);
+		// Another item's detail is opened first and left showing. Playing row 2 must still press
+		// the dialog of Morning News, not the older one.
+		((GridView) vod.findViewById(R.id.move_girdView)).performItemClick(null, 0, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name(items(vod), 0), ((TextView) first.findViewById(R.id.scanname)).getText().toString());
+		Intent player = play(vod, 2);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://media.example:8080/iptv/vod/news1.mp4", player.getStringExtra("tmpurl"));
+	}
+
+	@Test
+	public void openingAnotherColumnReplacesTheGrid() {
+		VodActivity vod = startVod();
+		openColumn(vod, 2);
+		openColumn(vod, 0);
+		Adapter items = items(vod);
+		// Column 0 shows its own three items again, counted from position 1, with nothing left
+		// over from column 2.
+		assertEquals(3, items.getCount());
+		assertEquals("1/3", text(vod, R.id.vodposition));
+		assertEquals("Morning News", name(items, 2));
+		assertEquals("http://media.example:8080/iptv/vod/news1.mp4", play(vod, 2).getStringExtra("tmpurl"));
 	}
 
 	@Test
@@ -113,6 +154,7 @@
 			idle();
 			Thread.sleep(10);
 		}
+		assertFalse("the sub-column of 8 never arrived", name(items(vod), 0).equals("8"));
 		Adapter parts = items(vod);
 		assertEquals(2, parts.getCount());
 		assertEquals("2.Series Part 2", name(parts, 0));
@@ -131,22 +173,48 @@
 	@Test
 	public void searchFindsChineseByPinyinAndLatinByLowerCase() {
 		VodActivity vod = startVod();
-		EditText field = (EditText) vod.findViewById(R.id.vodsearchtext);
-		field.setText("xinwen");
-		vod.findViewById(R.id.vodsearch).performClick();
-		idle();
+		search(vod, "xinwen");
 		assertEquals(1, items(vod).getCount());
 		assertEquals("新闻联播", name(items(vod), 0));
 
 		// A query with a capital letter still matches here, unlike Tools.musicSearch in ToolsTest.
-		field.setText("News");
-		vod.findViewById(R.id.vodsearch).performClick();
-		idle();
+		search(vod, "News");
 		assertEquals("Morning News", name(items(vod), 0));
 
-		field.setText("nothing");
-		vod.findViewById(R.id.vodsearch).performClick();
-		idle();
+		search(vod, "nothing");
 		assertEquals(0, items(vod).getCount());
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfLatinQueries() {
+		VodActivity vod = startVod();
+		search(vod, "News");
+		int found = items(vod).getCount();
+		// Every spelling of the same word finds the same items, in the same order.
+		for (String query : new String[] {"news", "NEWS", "nEwS"}) {
+			search(vod, query);
+			assertEquals(query, found, items(vod).getCount());
+			assertEquals(query, "Morning News", name(items(vod), 0));
+		}
+	}
+
+	@Test
+	public void searchResultPlaysLikeItsColumnItem() {
+		VodActivity vod = startVod();
+		search(vod, "News");
+		Intent player = play(vod, 0);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://media.example:8080/iptv/vod/news1.mp4", player.getStringExtra("tmpurl"));
+	}
+
+	@Test
+	public void openingAColumnAfterAnEmptySearchShowsItsItems() {
+		VodActivity vod = startVod();
+		search(vod, "nothing");
+		assertEquals(0, items(vod).getCount());
+		openColumn(vod, 0);
+		assertEquals(3, items(vod).getCount());
+		assertEquals("1/3", text(vod, R.id.vodposition));
+		assertEquals("Morning News", name(items(vod), 2));
+	}
 }
